The DMRCM transfer tests choose NEFT only for a beneficiary whose name is not verified, so that payment always goes through the sender's OTP. Nothing covers NEFT for a verified beneficiary, who is paid through the charge confirmation. Please cover that case, including the charge, the wallet, the sender's limit and the mode of the transfer that follows, so that a mode lost on this route is noticed.

The two payment helpers, pay and payWithOtp, take a screen, a row and an amount, and neither lets a test choose the transfer mode. The one place that chooses NEFT does it by hand: transferRefusalsAndTheOtpOfABeneficiaryNotVerified opens sendDialog for row 2 and sets rd_neft. That row's name is not verified, so the submit sends an OTP. A verified beneficiary takes the other route, through the charge confirmation, and the chosen mode has to survive that extra dialog. If it were dropped there, the money would go out by the wrong mode and the existing NEFT case would still pass.

I want a small helper, neftDialog, which fills the send dialog through sendDialog and then sets rd_neft. Adding a mode parameter to pay looks tempting, but pay only delegates to DmtDriver.payConfirmed, which is handed no mode, so the option would have to reach into the shared driver. Returning the dialog before it is submitted also suits both routes, because the caller decides whether an OTP or a confirmation comes next. The refusal test can use the same helper for row 2, and its steps stay the same: fill in the dialog, choose NEFT, submit, expect the OTP.

The new case pays Rs 100 to row 0. Today pay(s, 0, "100") leaves the mode at whatever the dialog offers, which is probably IMPS, so no check connects NEFT with the confirmation. With neftDialog(s, 0, "100") the submit should open the dialog that holds tv_charge, and the answer should say that the money went by NEFT. I expect a charge of 10.00. From the wallet of 1500 that leaves 1390.00, and the limit goes from 23000.00 to 22900.00. The 10.00 is probably right for NEFT at this amount, but it still has to be checked against the demo provider's charges.

Two further points belong in the same case. While the confirmation is open, the limit should still read 23000.00, because the charge has only been displayed and nothing is agreed yet. After the NEFT transfer, an ordinary pay of another Rs 100 to the same row should go by IMPS, which shows that the earlier choice does not carry over into the next dialog. That second transfer should bring the wallet to 1280.00 and the limit to 22800.00. It rests on a new dialog starting at IMPS, which I infer and which a run has to confirm.

I keep the amount at 100 on purpose. The refusal test shows that a transfer of 2000 carries a charge of 20, so the charge depends on the amount, and a small sum keeps both transfers well inside the 1500 wallet. The assertions compare only the start of each answer, up to the mode, because whatever follows it may differ between transfers. Passing the answer as the assertion message also makes a wrong mode readable in the failure. No existing check is loosened, and the refusal test still expects the same OTP after its NEFT submit.

@@ -82,6 +82,13 @@
     private fun payWithOtp(s: Activity, row: Int, amount: String) = DmtDriver.payWithOtp(s, cm, row, amount, R.id.btn_submit)
 
     /**
+     * The filled send dialog with NEFT chosen, not yet submitted: what the submit opens (charge
+     * confirmation or OTP dialog) depends on whether the beneficiary's name is verified.
+     */
+    private fun neftDialog(s: Activity, row: Int, amount: String) =
+        sendDialog(s, row, amount).apply { findViewById<RadioButton>(R.id.rd_neft).isChecked = true }
+
+    /**
      * The result is split into the add screen and the intent that started it, which is needed
      * later to pass the add screen's result back.
      */
@@ -298,6 +305,26 @@
     }
 
     @Test
+    fun verifiedBeneficiaryIsPaidByNeftOnceTheChargeIsConfirmed() = AppDriver.fresh {
+        val s = loggedInSender()
+        neftDialog(s, 0, "100").findViewById<View>(R.id.btnsumbit).performClick()
+        // The name is verified, so NEFT too goes through the charge confirmation, without an OTP.
+        val confirm = DmtDriver.dialogWith(R.id.tv_charge)
+        assertEquals("10.00", confirm.findViewById<TextView>(R.id.tv_charge).text.toString())
+        // Nothing is taken from the limit while the confirmation is still open.
+        assertEquals("23000.00", text(s, R.id.sender_limit))
+        val answer = DmtDriver.press(confirm.findViewById(R.id.btn_ok))!!
+        assertTrue(answer, answer.startsWith("Rs 100.00 sent to Anil Kumar Sharma by NEFT"))
+        assertEquals("1390.00", CommonGeSe.GeSe.bal) // 1500 less 100 and the charge of 10
+        assertEquals("22900.00", text(s, R.id.sender_limit))
+        // The choice of NEFT holds for that one transfer: the next dialog starts at IMPS again.
+        val next = pay(s, 0, "100")!!
+        assertTrue(next, next.startsWith("Rs 100.00 sent to Anil Kumar Sharma by IMPS"))
+        assertEquals("1280.00", CommonGeSe.GeSe.bal)
+        assertEquals("22800.00", text(s, R.id.sender_limit))
+    }
+
+    @Test
     fun transferRefusalsAndTheOtpOfABeneficiaryNotVerified() = AppDriver.fresh {
         val s = loggedInSender()
         // Worked example: 2000 with a charge of 20 needs 2020, more than the wallet's 1500.
@@ -306,9 +333,8 @@
         // 23001 is one more than the 23000 left, so the transfer is refused before any charge.
         assertEquals("Amount exceeds the sender's limit left this month of Rs 23000.00", DmtDriver.press(big.findViewById(R.id.btnsumbit)))
         // Deepak Rao's name is not verified: the charge comes with the sender's OTP
-        val send = sendDialog(s, 2, "100")
         // NEFT is chosen, and the answer below names it as the way the money was sent.
-        send.findViewById<RadioButton>(R.id.rd_neft).isChecked = true
+        val send = neftDialog(s, 2, "100")
         // For an unverified name, the submit sends the OTP and opens the OTP dialog instead of the
         // charge confirmation.
         DmtDriver.otp(cm) { send.findViewById<View>(R.id.btnsumbit).performClick() }
